The bridge lets a host switch off only the two pickers: each has its own gate and answers "API disabled" when off. Share, clipboard, print and vibrate have no such switch. Whenever a mapper is wired in, every page request for these actions runs, and a host that wants to withhold one (for example clipboard access) has no clean way to do so.

The handler should accept an optional list of these four actions to refuse. A refused action should get the same "API disabled" failure the pickers use. Existing seven-argument construction must keep working unchanged.

Today `handleMessage` decodes the envelope, logs it and switches on the `ApiAction`. The four synchronous branches, share, clipboard, print and vibrate, each decode their payload and then, unless they reject it as invalid, call their `PayloadApi`, delivering `handle(...).toJson()` straight away. Nothing between the decode and the mapper call asks whether the host wants that action served. The two picker branches do ask. After validating the payload they check `colorPickerGate.isEnabled()` or `dateTimePickerGate.isEnabled()` and answer `ApiResponses.build$default(false, "API disabled", null, 4, null)` when the gate is off. That asymmetry is the gap. The on/off concept and its wire answer already exist in this class, but only for the pickers.

I want the host to name, at construction time, which of the four synchronous actions it refuses. The natural carrier is a `Set<ApiAction>`. `ApiAction` is already the switch subject and lives in the same package, so no new type is needed. The field is `disabledActions`, final like every other field here. It is filled in a new eight-argument constructor. The existing seven-argument constructor stays and delegates with an empty set. The program builds the handler with seven arguments, both in `createBridge` and in the test that attaches it to a holder, so those calls still compile and behave exactly as before.

Inside the constructor I copy the caller's set into an `EnumSet` and wrap it with `Collections.unmodifiableSet`. The handler then cannot be changed from outside after construction, and lookups stay cheap. That needs imports for `Collections`, `EnumSet` and `Set`. I put them in their own group after the `unnamed` block, matching how the file groups imports by origin.

I considered letting the set also switch off the pickers, but that creates two overlapping switches for the same action. It would also make the picker comments misleading. One of them says a malformed picker request gets invalid payload even when the picker API is disabled, and that would stop holding if the set could refuse it first. So the set only accepts SHARE, CLIPBOARD, PRINT and VIBRATE. A picker action, or a null element, makes the constructor throw `IllegalArgumentException`. The message points at the picker gates, so the mistake surfaces at wiring time rather than as a silently ignored entry. A small private static `isSwitchable` holds that rule. It uses plain `==` comparisons, so a null element returns false instead of throwing a bare NPE.

For where the check runs, the code itself suggests two options. The first mirrors the pickers, with a check inside each of the four branches after the payload is decoded. The second is a single check before the switch. The per-branch version repeats the same four lines in four places. For share it would also Base64-decode every file in `WebSharePayloadWire` through `WebSharePayloadMapper.convertWire`, only to throw the result away. The host's decision does not depend on the payload, so I refuse before reading it. The pickers keep their own validate-then-gate order, since they are never in the set. I put the check directly after the "transformedParams" log and bind `params.getAction()` to a local `action` that the switch then uses. I expose `isActionEnabled(ApiAction)` as a public helper next to `replyInvalidPayload`. It returns true for pickers because the set can never contain them, and its doc says their availability is decided by the gates.

The refusal text is the literal "API disabled", the same string the picker branches deliver, so pages that already handle a disabled picker see the same shape for a disabled clipboard. I am not adding a new `ApiError` entry, because the pickers do not use one either and the response format should not fork.

Here is a concrete case. Build the handler with `disabledActions` containing CLIPBOARD and send a clipboard request whose payload decodes into a `WebClipboardPayload`. Today `clipboardMapper.handle` runs and its JSON is delivered. With the check, the callback receives the "API disabled" failure and `clipboardMapper` is never called. If the same disabled clipboard request arrives with no payload at all, today it gets `ApiError.INVALID_PAYLOAD`. Now it gets "API disabled", because the refusal comes first. A vibrate request with no payload sent to that same handler is untouched. `v` stays null, the default `new WebVibratePayload(null, 1, null)` is built and `vibrateMapper` handles it, as today.

The vibrate comment currently says "Vibrate never rejects". Once vibrate can be listed in the set, that is no longer true of the action as a whole, so I narrow it to say vibrate never rejects a payload and note that a disabled vibrate is refused before the switch. The header comment gains a sentence describing the optional refusal of the four synchronous actions. The branch comments for the pickers and the date-time check order remain accurate as they stand, because picker requests never hit the new refusal.

Edge cases. An unknown action cannot reach the new check, since the envelope decode fails first and answers INVALID_PARAMS as today. `EnumSet.contains(null)` returns false, so a null action from the envelope falls through to the switch just as it does now. An empty set, the default, means `isActionEnabled` is true for everything and behaviour is identical to the present class. I leave the `$stable` static block alone. Stability flags describe the held types, and adding a read-only set does not change anything the handler's callers rely on.

Tests should pin several things down. With CLIPBOARD disabled, a valid clipboard request returns "API disabled" and the clipboard mapper records no call. A missing-payload clipboard request in that configuration also returns "API disabled", not the invalid-payload text. Share, print and vibrate keep working when only clipboard is disabled. The seven-argument constructor yields `disabledActions` empty and unchanged replies. Passing COLOR_PICKER or DATE_TIME_PICKER in the set throws `IllegalArgumentException`. Mutating the caller's set after construction has no effect on the handler.

The observable change for callers is the new constructor, the public `disabledActions` field and `isActionEnabled` method, and the new "API disabled" reply for listed actions. Every other reply text, order and default stays as the surrounding branches define them.

@@ -5,6 +5,8 @@
  * into JSON and delivered to the callback at once. Picker requests pass a CallbackApi gate and go
  * to the gate's handler with a reply object wrapping the callback, so on success this method
  * delivers nothing itself. Errors are answered with failure responses from ApiResponses.
+ * The host may refuse any of the synchronous actions (share, clipboard, print, vibrate) by listing
+ * them at construction; such a request is answered "API disabled" before its payload is read.
  */
 package com.elvelor.webview.bridge;
 
@@ -44,6 +46,10 @@
 import unnamed.WebViewHost;
 import unnamed.WhenBranches;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * `_apis_` bridge handler: decodes the message params into [JsCallParams] and dispatches by [ApiAction].
  */
@@ -71,6 +77,12 @@
     public final CallbackApi colorPickerGate;
     public final PayloadApi vibrateMapper;
     public final CallbackApi dateTimePickerGate;
+    /**
+     * Synchronous actions the host has switched off. Only SHARE, CLIPBOARD, PRINT and VIBRATE may
+     * appear here; the pickers are switched off through their CallbackApi gates. A request for an
+     * action in this set is answered with "API disabled" before its payload is read.
+     */
+    public final Set<ApiAction> disabledActions;
 
     // Stability flags combined from the types this handler holds.
     static {
@@ -83,7 +95,19 @@
     }
 
     public ApiCallHandler(WebViewHolder dispatcher, PayloadApi shareMapper, PayloadApi clipboardMapper, PayloadApi printMapper, CallbackApi colorPickerGate, PayloadApi vibrateMapper, CallbackApi dateTimePickerGate) {
+        this(dispatcher, shareMapper, clipboardMapper, printMapper, colorPickerGate, vibrateMapper, dateTimePickerGate, Collections.<ApiAction>emptySet());
+    }
+
+    public ApiCallHandler(WebViewHolder dispatcher, PayloadApi shareMapper, PayloadApi clipboardMapper, PayloadApi printMapper, CallbackApi colorPickerGate, PayloadApi vibrateMapper, CallbackApi dateTimePickerGate, Set<ApiAction> disabledActions) {
         super();
+        EnumSet<ApiAction> disabled = EnumSet.noneOf(ApiAction.class);
+        for (ApiAction action : disabledActions) {
+            if (!isSwitchable(action)) {
+                throw new IllegalArgumentException(action + " cannot be disabled here; pickers are switched off through their gates");
+            }
+            disabled.add(action);
+        }
+        this.disabledActions = Collections.unmodifiableSet(disabled);
         this.dispatcher = dispatcher;
         this.shareMapper = shareMapper;
         this.clipboardMapper = clipboardMapper;
@@ -137,8 +161,16 @@
             logging$iv.log(LogLevel.Debug, tag$iv, null, "transformedParams: " + params);
         }
 
+        ApiAction action = (ApiAction) params.getAction();
+        // Share, clipboard, print and vibrate have no gate of their own; the host switches them off
+        // through disabledActions, and such a request is refused before its payload is read.
+        if (!isActionEnabled(action)) {
+            callback.deliver(ApiResponses.build$default(false, "API disabled", null, 4, null));
+            return;
+        }
+
         // Each case returns right after its reply or its handoff to a picker handler.
-        switch ((ApiAction) params.getAction()) {
+        switch (action) {
             case SHARE: {
                 // Share decodes in two steps: JSON into the wire form with Base64 file strings,
                 // then WebSharePayloadMapper into byte arrays; a missing payload or failure at
@@ -275,8 +307,9 @@
                 return;
             }
             case VIBRATE: {
-                // Vibrate never rejects: an absent payload, or one that fails to decode, is
-                // replaced by a default WebVibratePayload.
+                // Vibrate never rejects a payload: an absent one, or one that fails to decode, is
+                // replaced by a default WebVibratePayload. A disabled vibrate action is refused
+                // before the switch.
                 JsonObject payload = params.getPayload();
                 WebVibratePayload v = null;
 
@@ -366,6 +399,19 @@
         callback.deliver(ApiResponses.build$default(false, ApiError.INVALID_PAYLOAD.message(), null, 4, null));
     }
 
+    /**
+     * Whether a request for [action] is served. Picker actions always report true here; their
+     * availability is decided by their gates.
+     */
+    public final boolean isActionEnabled(ApiAction action) {
+        return !disabledActions.contains(action);
+    }
+
+    // Only the synchronous actions can be listed in disabledActions.
+    private static boolean isSwitchable(ApiAction action) {
+        return action == ApiAction.SHARE || action == ApiAction.CLIPBOARD || action == ApiAction.PRINT || action == ApiAction.VIBRATE;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
